The vehicle screen asks for the selected car's health status only once per spinner selection. After that, the warning image and the "N Issues (updated: …)" line stay as they were until the user picks another vehicle or leaves and reopens the screen. A new alert or a check-engine light therefore stays hidden for as long as the screen is open. The screen should refresh the health status on its own about once a minute while it is in the foreground. It should do this quietly, with no progress dialog, no error pop-ups and no flicker of the issue count. Tapping to select a vehicle should work exactly as it does now.

Today the health-status request goes out from one place only: the success branch of the vehicle detail response. That branch calls callIssueList(true) right before it parses the detail fields. The request reads vinNo, userId and the current date. Its response goes through setRecurciveData, which picks the warning image and writes the issue count. Nothing calls the request again afterwards, so the data on screen is only as fresh as the last spinner selection. The class already declares a CountDownTimer field named timer, and the pause and view-teardown paths probably cancel it already. Nothing ever creates one, though. That is a natural place for a repeating refresh.

callIssueList already takes a showDialog flag and passes it to YourAsyncTask. A quiet background call can therefore reuse the same request with false and needs no second request path. The request parameters, the endpoint and the response handling stay exactly as they are. I am only adding another trigger for the same call.

I thought about hanging the repeat on the response callback instead, so each response schedules the next request. I don't know whether YourAsyncTask calls onTaskCompleted when the network fails. If it doesn't, the chain would stop for good after one failure. A timer that calls start() again in its own onFinish keeps going whatever happens to each response. The interval is one minute. That is long enough that one request will normally have finished before the next one goes out.

The new private method startHealthRefresh cancels any running timer first. It then builds a CountDownTimer whose interval and countdown are both HEALTH_STATUS_REFRESH_MS, with an empty onTick. In onFinish it checks a set of conditions, calls callIssueList(false) if they hold, and then restarts itself. The check matters because callIssueList shows a dialog in two cases. One is when the network is unavailable. The other is the fallback branch, when the session has no usable web service directory; that branch also starts a base-URL fetch. A background refresh must not open a dialog every minute. So onFinish checks utilities.isNetworkAvailable() and the same three directory conditions that callIssueList uses, and it skips the tick when any of them fails. It also requires isResumed(), a non-null tv_no_of_issue and a non-empty vinNo. The tick then does nothing while the screen is paused, after the static view reference has been cleared, or before a vehicle has been selected.

Three places start the timer. The first is the detail response, right after callIssueList(true). Selecting a vehicle then restarts the interval, so a refresh never comes a few seconds after a manual request. The second is onResume, in the branch where the session has vehicles and the spinner is shown. It starts the timer only if vinNo is already set, because on the very first resume the list request has not finished yet. There the detail response will start it. Returning from a pause still restarts it, because the pause path probably cancels the timer. When the session has no vehicle, the screen shows the no-record text and the timer is never started from onResume.

Next comes flicker. callIssueList currently blanks tv_no_of_issue before it sends anything. For a user-driven request that is right: the comment says the text stays empty if the request fails, which is a visible sign that the data is not current. For a silent refresh it would blank the line once a minute for the length of a round trip, and blank it for good whenever the request fails. So I blank it only when showDialog is true. setRecurciveData still clears and rewrites the text itself when a response arrives. A refresh whose response arrives but fails to parse still ends with a blank line, as it does today. I am updating the comment above that line and the method's description of showDialog to match.

Here are two examples. Say a car has two alerts when it is selected, and a third appears on the server four minutes later. Today the screen shows "2  Issues (updated: …)" until the user reselects the vehicle. With the change, the next tick after the new data arrives sends the same four parameters. setRecurciveData then writes "3  Issues (updated: …)" with the new UTC time and may switch the image, all without a dialog. Now say the device goes offline while the screen is open. Today nothing happens because nothing is sent. With the change, each tick sees isNetworkAvailable() return false, sends nothing, shows nothing, and restarts. The last count stays on screen.

Some edge cases. vinNo comes from the list DTO and might be null. The condition in onFinish and the one in onResume both test for null before calling equals. The class implements AppConstants, whose fields I cannot rule out, so I chose a constant name that is unlikely to clash. CountDownTimer calls back on the main thread. callIssueList touches views and starts YourAsyncTask, and both are fine from there. A detail response that arrives after the screen has been paused but while its view still exists can start the timer. Its ticks then skip because isResumed() is false, and the next onResume replaces that timer.

To test this, I would check three things. First, a refresh fires about one interval after a selection, and not before, with showDialog false. Second, a tick while offline or with no directory opens no dialog and starts no base-URL fetch. Third, the issue text is not blanked when a silent request goes out, but is still blanked when a selection triggers the request. Pausing and resuming should give exactly one running timer. A test should also confirm that no tick calls the request after the view is destroyed.

@@ -114,7 +114,15 @@
     Utilities utilities;
     Context context;
     Fragment fragment;
+    /**
+     * Repeats the health-status request for the selected vehicle while the screen is resumed;
+     * created by startHealthRefresh.
+     */
     CountDownTimer timer;
+    /**
+     * Time between silent health-status refreshes, in milliseconds.
+     */
+    private static final long HEALTH_STATUS_REFRESH_MS = 60 * 1000;
     /**
      * Alerts parsed from "ALRTS"; whether it is empty helps choose the warning image in
      * setRecurciveData.
@@ -226,6 +234,11 @@
                 }
             });
             ((MainActivity) context).showSpinner();
+            // Pausing cancels the refresh timer, so it is started again once a vehicle has been
+            // selected; before the first selection the detail response starts it.
+            if (vinNo != null && !vinNo.equals("")) {
+                startHealthRefresh();
+            }
         }
 
     }
@@ -457,6 +470,9 @@
                                 // The health request is sent before the detail fields are parsed;
                                 // it uses vinNo from onItemSelected, not data from this response.
                                 callIssueList(true);
+                                // Restarting here makes the refresh interval count from the
+                                // latest request for the newly selected vehicle.
+                                startHealthRefresh();
 
                                 if (jsonObject.optJSONArray("result") != null) {
                                     JSONArray vehicleArray = jsonObject.getJSONArray("result");
@@ -546,6 +562,37 @@
         rv_estimate.setAdapter(vehicleDetailAdapter);
     }
 
+    /**
+     * Starts, or restarts, a timer that sends the health-status request again without a progress
+     * dialog every HEALTH_STATUS_REFRESH_MS while the screen is resumed. A tick is skipped when no
+     * VIN is selected, the network is down or the service directory is unknown, so no error
+     * dialog appears in the background.
+     */
+    private void startHealthRefresh() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(HEALTH_STATUS_REFRESH_MS, HEALTH_STATUS_REFRESH_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (isResumed() && tv_no_of_issue != null && vinNo != null && !vinNo.equals("")
+                        && utilities.isNetworkAvailable()
+                        && appSession.getUrls() != null
+                        && appSession.getUrls().getResult().getWebServiceDirectory() != null
+                        && !appSession.getUrls().getResult().getWebServiceDirectory().equals("")) {
+                    callIssueList(false);
+                }
+                start();
+            }
+        };
+        timer.start();
+    }
+
     private OnItemClickListener.OnItemClickCallback onItemClick = new OnItemClickListener.OnItemClickCallback() {
         @Override
         public void onItemClicked(View view, int position) {
@@ -568,12 +615,16 @@
     /**
      * Sends four parameters: username, vid (the selected VIN), date as dd-MM-yyyy and day of year,
      * both in the device time zone. On the 45th day the "day" value is "45". showDialog is passed
-     * to YourAsyncTask; the detail response passes true.
+     * to YourAsyncTask; the detail response passes true and the periodic refresh passes false.
      */
     public void callIssueList(boolean showDialog) {
 
-        // The count text is blanked first, so it stays empty if the request or parsing fails.
-        tv_no_of_issue.setText("");
+        // For a request with a dialog the count text is blanked first, so it stays empty if the
+        // request or parsing fails. A silent refresh keeps the shown count until its response
+        // arrives.
+        if (showDialog) {
+            tv_no_of_issue.setText("");
+        }
         final HashMap<String, String> nameValuePairs = new HashMap<>();
         AppSession appSession = new AppSession(context);
         if (!utilities.isNetworkAvailable()) {
